The startup dialog decision offers no way to postpone the version, seasonal and survey dialogs when the campaign screen is opened for something more urgent. Let a caller hold those three back for one call, without using up the seasonal one. Required country setup must still appear, and existing calls must behave as today.

At present decide takes only a CampaignPresenter, so a caller cannot say that this is a bad moment for a dialog that could wait. Once selectedCountry is present and questions is not empty, the chain goes straight on to VersionPref.shouldShowDialog() and then to the seasonal case. Ignoring the returned value is not a clean workaround for the caller, because the seasonal case is recorded before it returns. A discarded seasonal result would therefore still count as shown.

I want the choice made inside decide, through an optional Boolean that defaults to false. The right place for the check is directly after the REQUIRE branch. There it stops the chain before any of the three postponable dialogs is evaluated, so nothing is recorded for the seasonal one, and a missing country or an empty question list still wins. A set of excluded DialogDecision values would be more flexible, but it would raise the question of what excluding REQUIRE means. A single flag with a fixed scope avoids that.

Take a stored country, a non-empty question list and VersionPref.shouldShowDialog() returning true. The present lines return VERSION_UP. The new lines return the same when the flag is left out, and NONE when it is true. If selectedCountry is null, the result at this point is REQUIRE in both versions, whatever the flag says.

The default keeps calls that pass only the presenter valid in source. SaveProfileCoroutine constructs DialogDecisionLambda with arguments of its own, and I leave the constructor alone. The KDoc has to state that cases checked earlier are decided as usual, since NONE is not guaranteed when the flag is set. Tests should pin down the REQUIRE result with the flag set, and NONE when the version dialog is due. The most valuable one makes the seasonal dialog due, calls decide with the flag set, and then checks that a plain call still returns SEASONAL_CAMPAIGN.

@@ -28,8 +28,18 @@
 
 class DialogDecisionLambda {
 
+    /**
+     * Returns the dialog to show now, or NONE.
+     *
+     * With [holdBackNotices] set, the version, seasonal and survey dialogs are left for a later
+     * call, and the seasonal one is not recorded as shown. Every case checked before them,
+     * REQUIRE included, is decided as usual.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun decide(presenter: CampaignPresenter): DialogDecision {
+    suspend fun decide(
+        presenter: CampaignPresenter,
+        holdBackNotices: Boolean = false
+    ): DialogDecision {
         val campaignFile = presenter.campaignFile
         val userRepository = presenter.userRepository
 
@@ -78,6 +88,10 @@
         // seasonal and survey dialogs.
         if (selectedCountry == null || questions.isEmpty()) {
             return DialogDecision.REQUIRE
+        } else if (holdBackNotices) {
+            // Checked ahead of the remaining cases, so that the seasonal dialog is not recorded as
+            // shown while it is held back.
+            return DialogDecision.NONE
         } else if (VersionPref.shouldShowDialog()) {
             return DialogDecision.VERSION_UP
         } else if (PremiumPref.premiumCampaignAvailable && !campaignFile.isCampaignDialogAlreadyShowed(PremiumPref.campaignExtensionsCount)) {
